When a registration or a request in the request tests gets no answer within the ten-second wait, the helpers do not report it properly. A silent registration comes back looking exactly like success. A silent request dies with a bare NullPointerException. The duplicate-request test also never checks that both requests finished. Each of these cases should fail at the wait, with a clear message that no answer came.

The `register` helper keeps its answer in an `AtomicReference<String>`, and null there means "no answer yet". After `waitFor(() -> outcome.get() != null, 10000)` it returns `"ok".equals(outcome.get()) ? null : outcome.get()`. The helper's own success marker is null, so callers check success with `assertNull`. If `waitFor` returns quietly when its ten seconds run out, which the code after it seems to expect, the reference is still null. `"ok".equals(null)` is false, so the helper returns `outcome.get()`, which is null. That is the success value.

Take `register("demo@example.com", "demo1234")` where the listener never fires. Today it returns null, `assertNull` passes, and the test fails one line later on the `user-demo` comparison. That failure says nothing about a missing answer. With the change, the helper reads the reference once into a local and asserts it is not null, with the message "no register answer within ten seconds". Only after that does it map "ok" to null. A failing answer such as "401 null" still comes back unchanged, and so does the success case.

`run` has the same gap in another form. It returns `success.get()` from a `Boolean` reference as a primitive `boolean`. If no flag was reported, unboxing throws a NullPointerException, and that looks like a bug in the test itself. I take the reported value once, assert it is not null with its own message, and then return it. A request that reports false, like the refused `votes-10` purchase, still returns false, so the 400-status check after it is unaffected. I prefer asserting in the helpers over changing `waitFor` to throw. `waitFor` probably belongs to the shared test base and other tests may rely on its current behaviour. The helpers are the only places that give the reference its meaning.

The duplicate-request test waits for `succeeded.get() == 2` but never checks afterwards that this happened. Its later checks count the true and false entries in `gotAnswer` and the article's fields. These could still pass if only one instance reported success before the timeout and the skipped one had already recorded its null reader. I add `assertEquals` right after the wait, requiring both successes, so a timeout fails there with a message. This sharpens the test and loosens nothing: the reader counts and the field count stay as they are.

Both the rewritten helper lines and the new assertion rely on `assertNotNull` and `assertEquals`, which are already imported. The comment that says "ok" maps to null is still true. I add short comments saying why the null checks come before the mapping and before the unboxing. Callers of `register` and `run` see the same values in every case where an answer arrives. The only difference is a clear assertion failure where today there is either a false pass or a bare exception.

@@ -162,6 +162,9 @@
             }).runRequest();
         }
         waitFor(() -> succeeded.get() == 2, 10000);
+        // Both instances must have reported success before the wait ended; after a timeout with
+        // only one finished request the reader counts below could still match.
+        assertEquals("both requests must finish within ten seconds", 2, succeeded.get());
 
         // Exactly one instance read the answer and one got null, and the article is stored once
         // with its two fields.
@@ -195,8 +198,12 @@
             BelsatroSDK.loginProviderEmail(email, password, listener);
         }
         waitFor(() -> outcome.get() != null, 10000);
+        // A wait that ends without any answer must fail here; otherwise the null still in the
+        // reference would come back as the success value below.
+        String answer = outcome.get();
+        assertNotNull("no register answer within ten seconds", answer);
         // The ok marker maps to null, so callers test for success with assertNull.
-        return "ok".equals(outcome.get()) ? null : outcome.get();
+        return "ok".equals(answer) ? null : answer;
     }
 
     private boolean run(OkCommand<?> command) {
@@ -205,7 +212,11 @@
         // reference stays null and waitFor keeps polling.
         command.setOnAfterRequestListener(success::set).runRequest();
         waitFor(() -> success.get() != null, 10000);
-        return success.get();
+        // Without a reported flag the unboxing on return would throw a bare NullPointerException,
+        // so a missing answer fails with a message instead.
+        Boolean reported = success.get();
+        assertNotNull("no request answer within ten seconds", reported);
+        return reported;
     }
 
 }
